Images picked through a content URI get an asset name taken from the last segment of the URI path. For many providers that segment is only a row or document id, so a photo the user knows as "cat.jpg" arrives as "42". The asset should carry the file name that the content provider reports for the image. When the provider reports no usable name, or cannot be asked, the name should be what it is today, and decoding must not fail because of the lookup. This matters because the name is the asset's only human-readable label.

decodeUri builds the MediaAsset name with uri.path?.substringAfterLast("/"). That works when the path ends in a real file name, but a content URI is an opaque handle and its path belongs to the provider. In practice the last segment is often a database row id or a document id. The cause is therefore the source of the name, not the way the string is cut.

Two inputs show the difference. For content://media/external/images/media/42, whose provider reports "cat.jpg", the present line gives "42" and the new one gives "cat.jpg". For file:///sdcard/Pictures/dog.png the present line gives "dog.png", and it still does, because the resolver returns no cursor for a URI that is not a content URI, so the path is used as before.

Android already has a standard answer to this: a provider that serves openable files is expected to support the OpenableColumns.DISPLAY_NAME column. Asking for it through the ContentResolver fits this class, which already holds a Context and opens the stream through the same resolver. Trying to recognise ids in the path, for example by treating an all-digit segment as no name, would only detect a bad name and could not supply a good one. Taking the name as a parameter of decodeUri would push the same query onto every caller and would change an overridden method. The constructor also stays as it is, so the binding that creates ContentImageDecoder(instance()) for ImageDecoder needs no attention.

The lookup goes into a private function, queryDisplayName, which returns null whenever there is no usable name. The call site then reads as the display name or else the old path expression. Keeping that expression unchanged as the right-hand side of the elvis operator means every URI without a display name gets exactly the name it gets now, including null when the URI has no path.

Several things can go wrong in the query, and each has to end in null. The resolver can return a null cursor, the cursor can have no rows, the provider can ignore the projection and leave the column out, and the value itself can be null or blank. I use getColumnIndex and test for a result of at least zero, since the throwing variant would turn a missing column into an exception. The cursor is closed through use on every one of these paths.

The less obvious risk is a provider that serves a stream but does not support queries. Such a provider can throw UnsupportedOperationException, SecurityException or IllegalArgumentException from query. Today its images decode without trouble, because nothing queries it, so letting the exception escape would break a working case for the sake of a label. I catch RuntimeException around the query alone and fall back. That does not hide the FileNotFoundException that decodeUri declares, because it comes from opening the stream, which happens earlier and outside this try block.

A display name is free text from the provider, whereas the present name never contains a slash, because it is whatever follows the last one. I keep that property by applying substringAfterLast("/") to the reported value as well, so a provider that answers "Pictures/cat.jpg" yields "cat.jpg". The blank test comes after the cut, so a value ending in a slash counts as no name and the path segment is used.

One consequence deserves a comment and not more code. The image is re-encoded, and a source type that falls back to png can leave an asset whose name is "cat.heic" while its mimeType says png. Rewriting extensions would mean deciding what to do with names that have no extension or an unusual one, and mimeType already states the format. I keep the name as reported and say so in the KDoc of decodeUri. The header comment also has to change, since it says the asset is named after the last path segment. Code that treats the name as an id would notice the new value. That is probably not done anywhere, but it still has to be checked.

Tests should use a fake provider that serves a small valid image. They should pin down that a reported "cat.jpg" becomes the asset name, and that a null cursor, an empty cursor, a missing column and a blank value each give the last path segment. One more case should have query throw UnsupportedOperationException and still expect a decoded asset with the path-based name. A last one should confirm that "Pictures/cat.jpg" is reduced to "cat.jpg".

@@ -1,9 +1,10 @@
 /*
  * Opens an image from a content URI through the Context's ContentResolver and decodes it to a
  * Bitmap. When the pixel buffer exceeds 3 MiB it is shrunk, then it is re-encoded at quality 100
- * into a MediaAsset named after the last path segment. A null stream or an undecodable image
- * yields null, while FileNotFoundException from the resolver propagates. readSize decodes encoded
- * bytes only to report their dimensions.
+ * into a MediaAsset. The asset takes the display name that the content provider reports, or the
+ * last path segment when there is none. A null stream or an undecodable image yields null, while
+ * FileNotFoundException from the resolver propagates. readSize decodes encoded bytes only to
+ * report their dimensions.
  */
 package app.media
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import asset.Asset.MediaAsset
 import asset.metadata.Dimensions
 import asset.metadata.ImageFormat
@@ -26,6 +28,13 @@
         return contentResolver.openInputStream(uri)
     }
 
+    /**
+     * Returns null when the resolver gives no stream or the stream is not a decodable image.
+     *
+     * The asset is named after the file name that the provider reports, such as "cat.jpg". The
+     * extension is kept as reported, so it can differ from the asset's mimeType when the image
+     * is re-encoded as png.
+     */
     @Throws(FileNotFoundException::class)
     override fun decodeUri(uri: Uri): MediaAsset? {
         return openStream(context, uri)?.use { stream ->
@@ -59,8 +68,9 @@
                         output
                     )
                     val bytes = output.toByteArray()
-                    // The name is null when the URI has no path.
-                    val name = uri.path?.substringAfterLast("/")
+                    // The last path segment is often only an id, so it is just the fallback.
+                    // The name is null when there is no display name and the URI has no path.
+                    val name = queryDisplayName(uri) ?: uri.path?.substringAfterLast("/")
                     MediaAsset(
                         data = bytes,
                         mimeType = imageFormat,
@@ -68,6 +78,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the file name that the provider behind the URI reports, or null when there is no
+     * usable one. Only content URIs have a provider; other schemes give no cursor.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column can be missing.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    // Like the path-based name, the result is a single segment without slashes.
+                    cursor.getString(column)
+                        ?.substringAfterLast("/")
+                        ?.takeIf { it.isNotBlank() }
+                } else
+                    null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers serve streams but reject queries. The image is still usable then,
+            // so the caller falls back to the path.
+            null
         }
     }
 
